Fragments built on BaseFragment can supply an action bar title, but nothing for the line beneath it, and the title is read only when the fragment resumes. A screen whose heading depends on a chosen date or a count therefore shows stale text until the user leaves and returns. Let a fragment optionally supply a subtitle next to its title, and let it have both re-read while it is in the foreground. A fragment's subtitle must not linger on the bar once that fragment is paused. Fragments that supply only a title, or nothing, should behave as they do now.

Today the only link between a fragment and the action bar is the block in onResume. It calls getTitle(), and if the result is not null it casts the host to AppCompatActivity and calls setTitle on supportActionBar. Nothing in that block touches the subtitle, and there is no hook for one next to getTitle(). A subclass that wants a second line has to repeat the cast and the bar lookup itself, and it also has to remember to clean up afterwards.

The second gap is timing. Because getTitle() is consulted only from onResume, a value that changes while the fragment is on screen has no route to the bar. Take a fragment whose getTitle() returns "Entries (2)" on resume and would return "Entries (3)" after a new entry arrives. Under the present lines the bar keeps "Entries (2)" until the next resume. With the new lines the fragment calls refreshActionBarTitle(), getTitle() is read again, and the bar shows "Entries (3)" straight away.

For the subtitle I follow the pattern already in place: an open getSubtitle() that returns null by default, just like getTitle(). A setter that pushes text would be an alternative, but then the fragment would have to push again after every resume, whereas a hook is simply read again. It also keeps the override style that subclasses such as TemplatesListFragment and CommentFragment already use for the title.

A subtitle needs something the title does not, namely removal. A leftover title is normally overwritten by the next fragment that has one, but most fragments will return null from getSubtitle(), so nothing would overwrite a leftover subtitle. Suppose one fragment has the title "Timesheet" and the subtitle "3 March", and the user moves to a fragment with the title "Templates" and no subtitle. If I only set the subtitle on resume, a shared bar would read "Templates" above "3 March". So onPause has to take the subtitle away again.

Clearing the subtitle blindly in onPause would be risky. When one fragment replaces another, I do not want to rely on the outgoing fragment being paused before the incoming one resumes. If the order is the other way round, a blind clear would erase the newcomer's text. So the fragment remembers what it wrote in appliedSubtitle, and withdrawSubtitle clears the bar only if the bar still holds that text. With "3 March" remembered and "Week 10" already on the bar, the bar is left alone and only the memory is reset. If both fragments use the same text and the order is reversed, the text would still be cleared; I accept that narrow case. I compare through toString() because the bar hands back a CharSequence, which need not be a String.

I considered saving whatever subtitle was on the bar before and restoring it on pause. With overlapping resume and pause, the saved value could be the outgoing fragment's text, and restoring it later would bring back exactly the stale line I want to avoid. Clearing to null is simpler and predictable. The cost is that a subtitle set by the activity itself is not restored after a fragment has replaced it, but that can only affect fragments that opt in to the new hook.

The refresh must also be safe outside the foreground. The event bus registration lasts from onCreate to onDestroy, so an event handler can run while the fragment is paused, and a refresh from there must not write over another fragment's bar. I therefore ignore the call unless titleActive is true, and the next resume reads both hooks anyway. I prefer my own flag to isResumed, because some versions of the fragment library do not yet report true from isResumed while onResume is running. A subclass that refreshes right after super.onResume() would then be silently ignored.

Existing fragments need the same treatment as before. When getTitle() and getSubtitle() both return null and nothing was applied earlier, applyTitle returns before the cast, so a fragment without a title still makes no demand on its host. With a title, the cast still throws for a host that is not an AppCompatActivity, and a missing action bar is still skipped. A title-only fragment never reads or writes the subtitle, because withdrawSubtitle returns at once when appliedSubtitle is null.

There is one case inside a refresh to get right: a subtitle that goes from "3 March" to null while the fragment stays in front. This is why the early return also checks appliedSubtitle, and why applyTitle withdraws the old text before it sets a new one. A title that becomes null leaves the last title on the bar, which matches how a null title is treated on resume. The header comment describes the hooks and when the title is applied, so it has to mention the subtitle, its removal and the refresh.

Tests should pin down that title and subtitle both appear on resume, that a refresh in the foreground shows changed values, and that a refresh after onPause changes nothing. They should also check that pausing clears the fragment's own subtitle but leaves a different one in place, and that a fragment returning null from both hooks resumes in a plain activity without an exception. Since getSubtitle() and refreshActionBarTitle() are new members of a base class, it still has to be checked that no subclass already declares a clashing method under either name.

@@ -1,14 +1,16 @@
 /*
  * Holds behaviour shared by the app's fragments. Subclasses tune it by overriding hooks: an event
- * bus subscription, the options menu flag and an action bar title. Registration happens in
- * onCreate and is undone in onDestroy, and the title is applied on every resume. It also provides
- * a helper that opens a given fragment class inside the single-fragment activity.
+ * bus subscription, the options menu flag and an action bar title and subtitle. Registration
+ * happens in onCreate and is undone in onDestroy. Title and subtitle are applied on every resume
+ * and on request in between, and the subtitle is withdrawn on pause. It also provides a helper
+ * that opens a given fragment class inside the single-fragment activity.
  */
 package com.telvofen.time.ui.fragment
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.telvofen.time.activity.SingleFragmentActivity
@@ -30,6 +32,12 @@
         )
     }
 
+    // True from onResume to onPause, while this fragment may write to the action bar.
+    private var titleActive = false
+
+    // The subtitle this fragment last put on the action bar, null when it has none there.
+    private var appliedSubtitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (useEventBus()) {
@@ -49,15 +57,25 @@
         LOG.info("Destroyed fragment ${javaClass.simpleName}")
     }
 
-    @SuppressLint("RestrictedApi")
     override fun onResume() {
         super.onResume()
-        val title = getTitle()
-        if (title != null) {
-            // The cast assumes the host activity is an AppCompatActivity and throws otherwise; a
-            // missing action bar is simply skipped.
-            val actBar = (activity as AppCompatActivity).supportActionBar
-            actBar?.setTitle(title)
+        titleActive = true
+        applyTitle()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        titleActive = false
+        (activity as? AppCompatActivity)?.supportActionBar?.let { withdrawSubtitle(it) }
+    }
+
+    /**
+     * Reads the title and subtitle again and shows them. Does nothing while the fragment is
+     * paused, since the next resume reads them anyway.
+     */
+    protected fun refreshActionBarTitle() {
+        if (titleActive) {
+            applyTitle()
         }
     }
 
@@ -79,6 +97,13 @@
         return null
     }
 
+    /**
+     * Text for the line below the title, or null for none. It is taken off the bar on pause.
+     */
+    protected open fun getSubtitle(): String? {
+        return null
+    }
+
     protected open fun useEventBus(): Boolean {
         return false
     }
@@ -90,4 +115,33 @@
     open fun navigationModeStandard(): Boolean {
         return true
     }
+
+    @SuppressLint("RestrictedApi")
+    private fun applyTitle() {
+        val title = getTitle()
+        val subtitle = getSubtitle()
+        if (title == null && subtitle == null && appliedSubtitle == null) {
+            return
+        }
+        // The cast assumes the host activity is an AppCompatActivity and throws otherwise; a
+        // missing action bar is simply skipped.
+        val actBar = (activity as AppCompatActivity).supportActionBar ?: return
+        if (title != null) {
+            actBar.setTitle(title)
+        }
+        withdrawSubtitle(actBar)
+        if (subtitle != null) {
+            actBar.subtitle = subtitle
+            appliedSubtitle = subtitle
+        }
+    }
+
+    private fun withdrawSubtitle(actBar: ActionBar) {
+        val applied = appliedSubtitle ?: return
+        // Another fragment may have set its own subtitle by now, which has to stay.
+        if (actBar.subtitle?.toString() == applied) {
+            actBar.subtitle = null
+        }
+        appliedSubtitle = null
+    }
 }
